Callers of the log upload never learn whether it worked. Success, server failure and unparsable data only reach the debug log, so in release builds a caller cannot retry or react. Callers should be able to receive the upload outcome if they want it.

Today `uploadLog` parses the data as a JSON object, puts the `type` key into it, and posts it through the shared `HttpClient`. The anonymous `HttpCallback` only calls `info` or `error`. A parse failure only goes to `logThrowable`. All three are gated by `DebugConfig.debugMode`, so outside debug mode the outcome simply disappears. The payment screen uploads order info at several points, with types 2, 3, 4, 7 and 8. It has no way to tell whether a record arrived, for example to queue it again later.

The simplest fit is an overload that takes an optional `HttpCallback`. That interface already carries exactly the two outcomes the upload has, a response string and an error message, so callers need nothing new. The existing two-argument method delegates with `null`. Every current call site keeps compiling and behaves the same: it sends the same body and writes the same debug lines. I don't want a boolean return, because the post is asynchronous. I also don't want to drop the debug logging, because the existing lines are still useful while debugging.

For the parse failure, the caller's `onError` receives the exception's `toString()`. That is the same text `logThrowable` already uses as its log message, so the caller sees the error whether or not debug mode is on. The caller's callback is invoked after the internal log line, so the log order stays as it is. A null callback is checked at each of the three sites. The header comment claims every outcome is silent outside debug mode. That stops being true, so I'll amend it.

Take `uploadLog("{\"id\":1}", 4, cb)`. It posts `{"id":1,"type":4}` as before, and `cb.onResponse` gets the server reply. Take `uploadLog("abc", 7, cb)`. Today the two-argument form sends nothing and the caller hears nothing. With the overload, nothing is sent and `cb.onError` receives the JSONException text. A test should pin down that the two-argument form still posts the identical body. It should also check that a non-JSON string reaches `onError` without any post.

@@ -2,7 +2,7 @@
  * Wraps Android logging under one fixed tag, writing only while the shared debug flag is on, and
  * posts log records to a remote endpoint. Each level method checks the flag before writing. The
  * upload reports its own success, failure and parse errors through those same methods, so outside
- * debug mode every upload outcome is silent.
+ * debug mode every upload outcome is silent unless the caller hands in a callback to receive it.
  */
 package com.valrira.wappay.log;
 
@@ -64,6 +64,17 @@
      * @param type 日志类型
      */
     public static void uploadLog(String data, final int type) {
+        uploadLog(data, type, null);
+    }
+
+    /**
+     * 上传日志，并把结果转交给调用方
+     *
+     * @param data     详情
+     * @param type     日志类型
+     * @param callback 结果回调，可为 null
+     */
+    public static void uploadLog(String data, final int type, final HttpCallback callback) {
         try {
             // The data must be a JSON object string; anything else throws here, is only logged,
             // and nothing is sent.
@@ -75,15 +86,24 @@
                 @Override
                 public void onResponse(String data) {
                     info("上传日志成功， data = " + data);
+                    if (callback != null) {
+                        callback.onResponse(data);
+                    }
                 }
 
                 @Override
                 public void onError(String errorMessage) {
                     error("上传日志失败， errorMessage = " + errorMessage);
+                    if (callback != null) {
+                        callback.onError(errorMessage);
+                    }
                 }
             });
         } catch (Exception e) {
             logThrowable(e);
+            if (callback != null) {
+                callback.onError(e.toString());
+            }
         }
     }
 }
